The 我的组织 screen drifts out of step with the server. It fetches once when it opens, so a group applied for in 加入组织 does not appear on return, and there is no way to refresh by hand. The empty message shows before the first reply and after a failed load, so "still loading", "failed" and "no groups" all look alike. A quit button stays live while its request is pending, so it can be sent twice. The screen should refresh on return and on request, show the loading state honestly, offer a retry, and block repeat quits.

Today the activity calls loadOrgs exactly once, at the end of onCreate, after attaching the adapter and the org_empty view. Nothing else asks for the list again except a successful quit. The options menu opens JoinOriActivity through startActivity. When the user comes back, onCreate does not run again, so the list still shows whatever the first reply held. Someone who has just applied to a group lands on a screen that does not show the application. That is the most visible gap, and it follows directly from having a single load point.

The empty view has a related problem. The comment in onCreate already admits that org_empty shows in three different situations: before the reply, after a failed load, and when the user really has no organisations. The text is whatever the layout gives it. For a moment after opening, and for good after a failure, the user sees the "no groups" message when in truth the answer is "not yet" or "couldn't ask". A failure only produces a short error toast, and then the screen offers no way to try again short of leaving and reopening it.

The third weakness is in quit. The positive button fires a POST and nothing marks the row as busy. The row's button stays clickable, and tapping it again opens a second confirmation whose 确定 sends a second POST for the same ID. After success the reload is asynchronous, so the row lingers with a live button until the GET comes back.

I want to fix all three as one feature: the list should reflect the server and say honestly what state it is in. For reloading I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second GET on every open. onRestart runs only when a stopped activity comes back, which covers the return from JoinOriActivity. I considered startActivityForResult so that only a real join triggers a reload. But I can't be sure JoinOriActivity sets a result, and the cost of an extra GET on return is small. Next to the existing 加入组织 item I also add a 刷新 menu item. Its id comes from Menu.FIRST + 100, a small constant that cannot collide with a generated resource id like R.id.action_add.

Once loads can overlap, their order matters. A refresh tapped while the onCreate load is still in flight would produce two replies, and whichever arrives last would win even if it is the older one. Rather than refusing to start a new load while one runs, I number them. loadOrgs increments loadSeq, captures the value in a final local, and the reply returns early unless its number is still the latest. The newest request always decides the list, and a manual refresh is never silently ignored. A separate loading flag records whether the latest request is still pending. Only the tap-to-retry path uses it, to avoid stacking requests when the user taps the empty text repeatedly.

For the empty view, onCreate saves org_empty's layout text into emptyText before the first load. loadOrgs sets the view to 加载中… when it starts. A successful reply puts emptyText back, so a user with no organisations sees exactly what they see today. A failed reply shows 加载失败，点击重试, and org_empty gets a click listener that calls loadOrgs when no load is pending. The error toast with the server message stays as it is, and on failure orgs still keeps its previous rows. The failure text therefore only appears when the list was empty anyway, which is where it is needed.

Trace an example. A user with no groups opens the screen and the GET fails. Now the list shows org_empty with the layout's text and a toast, and nothing more can be done. With the change, the user sees 加载中… and then 加载失败，点击重试. A tap flips it back to 加载中…, and a successful reply with an empty array restores the layout text. In a second case the user applies in JoinOriActivity and presses back. Now the old rows remain. With the change, onRestart starts a load numbered one higher and its reply replaces the rows with the server's list, including the new application.

While touching the success path I also handle a "datas" value that parses to nothing. Gson's fromJson yields null for a null or empty string, and Arrays.asList on a null array throws. A reply like that is plausibly what a user with no groups gets, so I treat it as zero rows. That way the success path reliably reaches the empty state instead of crashing before it.

For quitting I keep a set of the IDs whose POST is outstanding, keyed as String.valueOf(org.getID()). The existing URL already turns the ID into text, so I don't need to know its declared type. quit returns at once if the key is pending, so no second dialog opens. The positive button adds the key and gives up if add reports it was already there. That covers two dialogs opened before either was confirmed. The adapter is then notified so the row redraws as busy. When the reply arrives the key is removed either way. On success, the rows with that ID are dropped from orgs immediately and loadOrgs runs as before. On failure, the row is simply redrawn live again. I remove by ID through an iterator rather than with orgs.remove(org), because a reload in between may have replaced the row objects, and DatasBean probably does not define equality beyond identity.

In getView a pending row shows 退出中… in org_state in place of its check result, and its org_quit view is disabled. The bind now writes the enabled state on every pass, alongside the three texts and the listener, because row views are recycled. Otherwise a disabled view could carry over to a different group. The listener still captures the row's own org, so the existing guarantee about recycled rows stands. I do not know what kind of view org_quit is, so setEnabled on View is the safest signal, and the state text carries the visible wording.

Several comments become incomplete or wrong and need mending: the file header that describes onCreate and when loadOrgs runs, the orgs field note that says org_empty shows until the first success, the loadOrgs and quit doc comments, and the adapter's note about what each bind rewrites. The menu keeps 加入组织 with its id and order 0 and adds 刷新 after it. The one outside use of this class only names OrganizedActivity.class to start it, and nothing about that changes.

Edge cases I want a test to pin down. A stale reply must be dropped: start two loads, answer the second first and then the first, and orgs should hold the second's rows. A failed load must leave existing rows in place while showing the retry text only when the list is empty. A null or empty "datas" must give zero rows and the layout's empty text. Confirming a quit must disable exactly that row, and a second confirm for the same ID must not send a second POST. After a successful quit the row must vanish before the reload replies, and after a failed one the row must come back enabled with its check result.

One thing to verify: BurroPostResponse.process probably runs on the main thread. The current code already calls notifyDataSetChanged there, so touching org_empty and the quitting set from the same callback follows existing practice. If that assumption ever changed, the whole class would need revisiting, not just these parts.

@@ -3,8 +3,11 @@
  * quit through a confirmed POST. onCreate sends a logged-out user to login and finishes before
  * anything is bound or requested; otherwise it attaches OrgAdapter and the org_empty view to the
  * list and calls loadOrgs. loadOrgs replaces the shared orgs list with the parsed reply, and
- * OrgAdapter reads that list directly. A row's quit button calls quit, and a successful quit runs
- * loadOrgs again so the list matches the server.
+ * OrgAdapter reads that list directly; only the latest load's reply is applied. The list is also
+ * loaded again when the screen comes back (onRestart), from the 刷新 menu item, and by tapping
+ * org_empty. While a load runs org_empty reads 加载中…, after a failure it offers a retry. A row's
+ * quit button calls quit; the row is marked busy until the reply, and a successful quit drops the
+ * row and runs loadOrgs again so the list matches the server.
  */
 package cn.velnetor.volunteer;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.Strings;
 
@@ -51,10 +57,26 @@
     TextView org_empty;
     /**
      * Shared backing list: loadOrgs clears and refills it and OrgAdapter reads it by position. It
-     * starts empty, so the list shows org_empty until the first successful reply.
+     * starts empty, so the list shows org_empty (reading 加载中…) until the first successful reply.
      */
     private List<MyOrg.DatasBean> orgs = new ArrayList<>();
     private OrgAdapter adapter = new OrgAdapter();
+    /** Id of the 刷新 menu item; kept small so it cannot clash with a resource id. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The text the layout gives org_empty. It is put back after every successful load, so a user
+     * with no organisations sees the same message as before.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bumped by every loadOrgs; a reply whose number is no longer the latest is dropped, so a slow
+     * earlier reply never overwrites a newer list.
+     */
+    private int loadSeq = 0;
+    /** True from the latest loadOrgs request until its reply arrives. */
+    private boolean loading = false;
+    /** IDs (as text) of groups whose quit POST has been sent and not yet answered. */
+    private final Set<String> quitting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,25 @@
         // With zero rows (before the reply, after a failed load, or when the user has no
         // organisations), ListView shows org_empty in place of the list.
         org_list.setEmptyView(org_empty);
+        // loadOrgs rewrites org_empty's text while loading and after a failure, so the layout's own
+        // text is kept to restore once a load succeeds. Tapping it reloads unless a load is running.
+        emptyText = org_empty.getText();
+        org_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrgs();
+                }
+            }
+        });
+        loadOrgs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from JoinOriActivity, may follow a new application, so the list is
+        // fetched again instead of showing what was loaded when the screen was created.
         loadOrgs();
     }
 
@@ -79,6 +120,7 @@
         // R.id.action_add is both this item's id and the id that onOptionsItemSelected matches to
         // open JoinOriActivity.
         menu.add(0, R.id.action_add, 0, "加入组织");
+        menu.add(0, MENU_REFRESH, 1, "刷新");
         return true;
     }
 
@@ -88,28 +130,46 @@
             startActivity(JoinOriActivity.class);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrgs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * On success the whole list is replaced, not appended, so a reload after a quit leaves no
-     * duplicates. On failure orgs keeps its previous rows and the server message is shown as an
-     * error toast.
+     * duplicates, and org_empty gets its layout text back. On failure orgs keeps its previous rows,
+     * the server message is shown as an error toast and org_empty offers a retry. A reply that
+     * belongs to an older call than the latest is ignored.
      */
     private void loadOrgs() {
+        final int seq = ++loadSeq;
+        loading = true;
+        org_empty.setText("加载中…");
         AntsGet get = new AntsGet();
         get.setRefresh(true);
         get.setUrl(Apis.API_MyCharity);
         get.setResponse(new BurroPostResponse() {
             @Override
             public void process(boolean success, String msg, Record response, Record body) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (success) {
                     orgs.clear();
                     // "datas" is read as a JSON string and parsed into a MyOrg.DatasBean array;
-                    // Arrays.asList wraps it so addAll can copy the rows into orgs.
-                    orgs.addAll(Arrays.asList(new Gson().fromJson(response.getString("datas"), MyOrg.DatasBean[].class)));
+                    // Arrays.asList wraps it so addAll can copy the rows into orgs. A missing or
+                    // empty value parses to null and is taken as no rows.
+                    MyOrg.DatasBean[] rows = new Gson().fromJson(response.getString("datas"), MyOrg.DatasBean[].class);
+                    if (rows != null) {
+                        orgs.addAll(Arrays.asList(rows));
+                    }
+                    org_empty.setText(emptyText);
                     adapter.notifyDataSetChanged();
                 } else {
+                    org_empty.setText("加载失败，点击重试");
                     TastyToast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
@@ -121,22 +181,43 @@
     /**
      * Confirmation names the group, and only the positive button sends the POST. Its URL is
      * API_QuitCharity with the row's ID appended, so ID 12 gives API_QuitCharity + "12". The reply
-     * message is toasted as success or error, and only a success reloads the list.
+     * message is toasted as success or error, and only a success reloads the list. While the POST
+     * is pending the group's ID is in quitting, its row shows as busy, and no second dialog or POST
+     * for it is possible. A success drops the row at once, before the reload replies.
      */
     private void quit(final MyOrg.DatasBean org) {
+        final String key = String.valueOf(org.getID());
+        if (quitting.contains(key)) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定退出" + org.getGroupName() + "？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!quitting.add(key)) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                         AntsPost post = new AntsPost();
                         post.setUrl(Apis.API_QuitCharity + org.getID());
                         post.setResponse(new BurroPostResponse() {
                             @Override
                             public void process(boolean success, String msg, Record response, Record body) {
+                                quitting.remove(key);
                                 TastyToast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT, success ? TastyToast.SUCCESS : TastyToast.ERROR);
                                 if (success) {
+                                    // Rows are matched by ID, since a reload may have replaced
+                                    // the object this dialog was opened for.
+                                    for (Iterator<MyOrg.DatasBean> it = orgs.iterator(); it.hasNext(); ) {
+                                        if (key.equals(String.valueOf(it.next().getID()))) {
+                                            it.remove();
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
                                     loadOrgs();
+                                } else {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -148,7 +229,7 @@
 
     /**
      * Item ids are simply positions. Row views are recycled, so every bind rewrites all three
-     * texts and the quit listener.
+     * texts, the quit button's enabled state and the quit listener.
      */
     private class OrgAdapter extends BaseAdapter {
         @Override
@@ -176,12 +257,16 @@
             // give "申请时间：A\n审核时间：B", while a blank B gives just "申请时间：A".
             final MyOrg.DatasBean org = orgs.get(position);
             ((TextView) view.findViewById(R.id.org_name)).setText(org.getGroupName());
-            ((TextView) view.findViewById(R.id.org_state)).setText(org.getCheckResult());
+            // A row whose quit POST is pending reads 退出中… and its quit button is disabled.
+            final boolean pending = quitting.contains(String.valueOf(org.getID()));
+            ((TextView) view.findViewById(R.id.org_state)).setText(pending ? "退出中…" : org.getCheckResult());
             ((TextView) view.findViewById(R.id.org_date)).setText("申请时间：" + org.getJoinAddDate()
                     + (Strings.isBlank(org.getCheckDate()) ? "" : "\n审核时间：" + org.getCheckDate()));
             // A new listener is set on every bind and captures this row's org, so a recycled view
             // never quits the group of the row it showed before.
-            view.findViewById(R.id.org_quit).setOnClickListener(new View.OnClickListener() {
+            View quitView = view.findViewById(R.id.org_quit);
+            quitView.setEnabled(!pending);
+            quitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     quit(org);
